The second-level indicator screen fails when the response has gaps in its area data. If one area's ratio or cumulative figure arrives as an empty text or "-", the number conversion throws while the chart is being built. If the response holds no areas at all, the unit lookup throws. One missing figure should not cost the user the whole screen. Areas without a figure should simply have no point, keep their place and name on the axis, and leave the other areas drawn as they are today. With nothing to draw, the chart should stay without data.

setupChart treats the area list as if it were always complete. For each area it passes the ratio to Float.valueOf when showTab contains "2", and the cumulative figure when showTab contains "1". Neither text is checked first, and the comment beside the call already admits that an empty or non-numeric value throws. The unit texts rest on the same assumption: both unitText and accumulativeText read the unit from get(0), which needs at least one area.

Take three areas with ratios "5.2", "" and "3.1" and a showTab of "2". Under the present lines the first pass adds an entry at x = 1 and the second calls Float.valueOf(""), which throws NumberFormatException. The third area is never reached, and neither are chart.setData or the accumulativeText line that follows setupChart. With the new lines the second area is skipped, so the line holds entries at x = 1 and x = 3 with 5.2 and 3.1.

I could turn a missing figure into 0, which is the shortest cure, but it would be wrong. A growth ratio of 0 is a real statement about an area, and a bar of height zero reads as "nothing achieved" rather than "not reported". So I leave the point out, and "0" is still plotted as it is now. The texts I count as missing are the empty one and "-", the latter being a usual placeholder for a figure that was not supplied. Any other non-numeric text still throws, because I have no sensible reading for it and would rather not hide it.

Skipping a point must not move the others. The x value comes from index + 1, not from the number of entries collected so far, so that expression stays as it is and the third area remains at x = 3 under its own name. The line will join its neighbours across the gap, which I accept: the missing area has no marker and no value, and splitting the line into several sets would be a larger change in how the chart looks.

The upper end of the x axis needs more care. It is data.getXMax() + 0.5f today, which equals the area count plus a half only while the last area has a point. If the third of three areas is the missing one, the largest x is 2 and the axis would stop at 2.5, dropping that area's name. The limit therefore has to come from the number of areas. areaNames has one slot more than there are areas, so areaNames.length - 0.5f gives 3.5 for three areas, exactly what complete data gives now, and it no longer depends on which figures are present.

A series can also end up with no points at all, for instance when no area has a ratio yet. Adding an empty line would leave a right axis with nothing of its own to measure. I let the presence of entries decide instead of the showTab digit, both when the series go into CombinedData and when the axes are hidden. For complete data this gives the same answer as before, since entries are collected only under the matching digit. When all ratios are missing the screen looks as it does for an indicator without a ratio series, and when all cumulative figures are missing the left axis and the unit label disappear together.

When both series are empty I don't hand the chart a CombinedData with nothing inside, because its ranges would have no meaning. Skipping setData leaves the chart without data, and the library then probably shows its own no-data text. The same applies when showTab contains neither digit, where an empty CombinedData is set today; that is a small visible difference, and I think it is the more honest picture.

For an empty area list, the unitText line throws IndexOutOfBoundsException today. The two unit texts share one format, the unit in round brackets, so a single small method can serve both and return an empty text when there is no area. A first area with unit "亿元" still yields "累计(亿元)" in the heading and "(亿元)" beside the axis. With no areas the heading reads "累计", and the label is blank and hidden because there are no bars.

The short-circuit order matters in the loop. The figure is examined only after the showTab test passes, so a ratio that the screen does not plot is still never inspected, as now. The comment near lineData, which ties its use to the showTab check, also has to change, since the entries now decide.

Tests should pin a gap in the middle, a gap at the end with the axis still reaching 3.5 for three areas, a "0" that is still drawn, a series with every figure missing, and an empty list. A complete response should be checked as well, to confirm the same points, axis range and visible axes. The area rows below the header probably show these figures as text, but it still has to be checked that their adapter copes with a "-" or an empty value.

@@ -298,9 +298,25 @@
 
         // 显示图表
         setupChart();
-        // Uses the first area's unit, so an empty area list makes get(0) throw; setupChart does
-        // the same.
-        accumulativeText.setText("累计(" + detail.getAreaDate().get(0).getUnit() + ")");
+        accumulativeText.setText("累计" + areaUnitText());
+    }
+
+    /**
+     * The first area's unit in brackets, or an empty text when the response holds no area.
+     */
+    private String areaUnitText() {
+        if (detail.getAreaDate().isEmpty()) {
+            return "";
+        }
+        return "(" + detail.getAreaDate().get(0).getUnit() + ")";
+    }
+
+    /**
+     * An area figure sent as an empty text or "-" is missing and gets no point in the chart; "0"
+     * is a real value and is drawn.
+     */
+    private boolean hasFigure(String figure) {
+        return !figure.isEmpty() && !figure.equals("-");
     }
 
 
@@ -399,7 +415,7 @@
         ArrayList<BarEntry> barEntries = new ArrayList<>();
 
         // The unit label beside the left axis uses the first area's unit.
-        unitText.setText("(" + detail.getAreaDate().get(0).getUnit() + ")");
+        unitText.setText(areaUnitText());
         //重组数组
 
         final String[] areaNames = new String[detail.getAreaDate().size() + 1];
@@ -412,12 +428,15 @@
 
         // Runs once per area, since areaNames has one extra slot.
         for (int index = 0; index < areaNames.length - 1; index++) {
-            if (showTab.contains("2")) {
-                // Float.valueOf throws on an empty or non-numeric ratio or cumulative.
-                lineEntries.add(new Entry(index + 1, Float.valueOf(detail.getAreaDate().get(index).getRatio())));
+            // A missing figure is skipped, while x stays tied to the area so that the other points
+            // keep their labels. Float.valueOf still throws on any other non-numeric text.
+            String ratio = detail.getAreaDate().get(index).getRatio();
+            if (showTab.contains("2") && hasFigure(ratio)) {
+                lineEntries.add(new Entry(index + 1, Float.valueOf(ratio)));
             }
-            if (showTab.contains("1")) {
-                barEntries.add(new BarEntry(index + 1, Float.valueOf(detail.getAreaDate().get(index).getCumulative())));
+            String cumulative = detail.getAreaDate().get(index).getCumulative();
+            if (showTab.contains("1") && hasFigure(cumulative)) {
+                barEntries.add(new BarEntry(index + 1, Float.valueOf(cumulative)));
             }
         }
 
@@ -450,7 +469,7 @@
             setLine.setAxisDependency(YAxis.AxisDependency.RIGHT);
             //格式化显示数据
             setLine.setValueFormatter(new TwoDecimalFormatter());
-            // Stored in a field and added to the chart data only under the same showTab check.
+            // Stored in a field and added to the chart data only when the line has a point.
             lineData = new LineData(setLine);
         }
 
@@ -472,23 +491,29 @@
         CombinedData data = new CombinedData();
 
         //添加到数据集
-        if (showTab.contains("2")) {
+        // A series without a single point is left out.
+        if (!lineEntries.isEmpty()) {
             data.setData(lineData);
         }
-        if (showTab.contains("1")) {
+        if (!barEntries.isEmpty()) {
             data.setData(barData);
         }
 
 
         //设置x轴的范围
-        xAxis.setAxisMaximum(data.getXMax() + 0.5f);
+        // Taken from the area count, not from the points, so that a last area without a figure
+        // still has its name on the axis.
+        xAxis.setAxisMaximum(areaNames.length - 0.5f);
         // Overrides the earlier minimum of 0; with three areas the axis spans 0.5 to 3.5, so the
         // bars at 1 to 3 sit fully inside.
         xAxis.setAxisMinimum(0.5f);
 
 
         //绘制图表
-        chart.setData(data);
+        // With no point in either series the chart is left without data.
+        if (!lineEntries.isEmpty() || !barEntries.isEmpty()) {
+            chart.setData(data);
+        }
         // Forces a redraw with the new data.
         chart.invalidate();
 
@@ -500,11 +525,11 @@
 
 
         // Without a line series the right axis is hidden.
-        if (!showTab.contains("2")) {
+        if (lineEntries.isEmpty()) {
             chart.getAxisRight().setEnabled(false);
         }
         // Without bars both the unit label and the left axis are hidden.
-        if (!showTab.contains("1")) {
+        if (barEntries.isEmpty()) {
             unitText.setVisibility(View.INVISIBLE);
             chart.getAxisLeft().setEnabled(false);
 
